The parking overlay is always drawn fully opaque, so its lines cover street names and other map detail beneath them. Hosts need a way to fade the overlay. The setting should survive the overlay being removed and added again.

Today addTileOverlay builds its TileOverlayOptions with only the provider and a zIndex of 2f. The overlay therefore always gets the map's default transparency of zero. The provider keeps no such setting, so every overlay it adds is fully opaque. There is also no way to change the look of an overlay that is already on the map, other than rebuilding the tiles.

The code suggests one alternative: bake an alpha into the colour passed to the SRC_IN drawColor in drawParkingPaths. That would force every cached tile to be re-rendered through clearTileCache, under the same lock that serialises getTile. The map's own overlay transparency is applied when the map composites the tiles, so changing it costs nothing on the rendering side. I keep the value in a private field. A public setter clamps it into the range 0 to 1 and pushes it to the live overlay when tileOverlay is not null. addTileOverlay also passes the stored value to the options.

The setter can be called before the first displayParking call, while tileOverlay is still null. In that case the value is only stored and takes effect when displayParking first calls addTileOverlay. Because removeTileOverlay only removes and nulls the overlay and does not touch the field, a later addTileOverlay picks the value up again. Clamping matters because TileOverlayOptions.transparency probably rejects values outside the range 0 to 1. The field defaults to 0f, so a host that never calls the setter gets exactly the opaque overlay it gets now.

Some examples. Calling the setter with 0.4f on a live overlay stores 0.4 and sets 0.4 on the overlay, so the lines show at 60% opacity without new tiles. Calling it with 1.5f stores 1.0, and with -0.2f stores 0.0. A test should pin the clamping. It should also check that a value set before the first displayParking call is applied to the options used when the overlay is first added.

@@ -111,6 +111,11 @@
     public final float density;
     public final BitmapPool bitmapPool;
     public final int color;
+    /**
+     * Transparency of the overlay, from 0 (opaque, the default) to 1 (invisible). Kept across
+     * removeTileOverlay so a later addTileOverlay applies it again.
+     */
+    private float transparency;
 
     @SuppressWarnings("deprecation")
     public static float getDensity(Context context) {
@@ -146,8 +151,21 @@
         final TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(this);
         tileOverlayOptions.zIndex(2f);
+        tileOverlayOptions.transparency(transparency);
 
         this.tileOverlay = map.addTileOverlay(tileOverlayOptions);
+    }
+
+    /**
+     * Sets how transparent the parking lines are, from 0 (fully opaque) to 1 (fully transparent).
+     * Values outside that range are clamped. The map applies it when compositing, so cached tiles
+     * stay valid.
+     */
+    public final void setTransparency(final float transparency) {
+        this.transparency = Math.max(0f, Math.min(1f, transparency));
+        if (tileOverlay != null) {
+            tileOverlay.setTransparency(this.transparency);
+        }
     }
 
     /**
